The bound phone number comes through as empty when the server answers with a `mobile` that is an empty string, even though a number is stored locally. The stored number is meant to cover the case where the server supplies none, so a blank answer should count as no number. Observers should get an empty value only when neither source has a number.

`loadMobile()` asks the repository for the bound number and falls back to `UserUtils.getDecryptedPhone()`, then to an empty string. Both fallbacks hang on the elvis operator, which reacts only to null. If `response.data` is null or its `mobile` is null, the stored number is used as intended. If `mobile` is present but empty, the expression stops there, the stored number is never consulted, and the empty string goes straight into `mutableMobile`. The existing comment promises only that the stream never receives null, which is true, but it hides that a blank string beats a real number.

Suppose the server returns `mobile` as "" and the device holds "13800000000". Today `phone` is "" and observers receive "". With the new lines the blank server value becomes null, the elvis chain moves on, and observers receive "13800000000". If the server returns "13900000000", that value is still posted whatever is stored, because the server keeps priority. A server value of three spaces behaves like the empty one: today the spaces are posted, and afterwards the stored number is.

I put the check in a small private function, `usableMobile`, which returns its argument unless it is null or blank, and I apply it to both sources. The alternative is an `isNullOrBlank` branch on the server value alone. That would fix the main case, but a whitespace-only stored number would still be published as if it were a number. Treating both sources by one rule gives the stream a simple meaning: an empty string says that no number is known. I also don't want to branch on `response.isSuccess` here. The present code doesn't look at it in this method, and a failed response without data already reaches the stored number through the null path.

The function only filters and never trims, so a number with surrounding spaces is delivered exactly as it arrives, as it is now. The stored number is still read only when the server gives nothing usable, because the elvis operator evaluates its right side lazily. `RealNameAuthenticationActivity` calls `loadMobile()` with no arguments and needs no change, since the signature and the type of `mobile` stay the same. The comments do need attention: the one on `loadMobile()` speaks only of the interface not returning a number, and the stream itself says nothing about what an empty value means.

Tests should pin down the server values null, "" and "   " with a stored number present, each expecting the stored number. They should also cover a real server number winning over a different stored one, and both sources being blank or null, which must give "". Since the method creates its own `PhoneVerifyRepository`, such a test has to replace that construction with a mock, and it probably has to do the same for `UserUtils`.

@@ -28,6 +28,10 @@
     private val mutableUnbindResult = MutableLiveData<Pair<Boolean, String>>()
     val unbindResult: LiveData<Pair<Boolean, String>> = mutableUnbindResult
 
+    /**
+     * The bound phone number. An empty string means that neither the server nor the local storage
+     * has a number.
+     */
     private val mutableMobile = MutableLiveData<String>()
     val mobile: LiveData<String> = mutableMobile
 
@@ -43,18 +47,26 @@
     }
 
     /**
-     * 查询绑定手机号，接口未返回时使用本地保存的手机号
+     * 查询绑定手机号，接口未返回或返回空白手机号时使用本地保存的手机号
      */
     fun loadMobile() {
         viewModelScope.launch {
             val repository = PhoneVerifyRepository()
             val response = repository.getPhoneMobile()
             // Falls back in order: the mobile from the response data, then the locally stored
-            // decrypted phone, then an empty string, so the stream never receives null.
-            val phone = response.data?.mobile
-                ?: UserUtils.getDecryptedPhone()
+            // decrypted phone, then an empty string. A blank number is skipped like a missing
+            // one, so it never hides a number from the next source.
+            val phone = usableMobile(response.data?.mobile)
+                ?: usableMobile(UserUtils.getDecryptedPhone())
             mutableMobile.postValue(phone ?: "")
         }
+    }
+
+    /**
+     * Returns the number unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun usableMobile(number: String?): String? {
+        return number?.takeIf { it.isNotBlank() }
     }
 
     /**
